Callers of the picture helper have to redo the same bookkeeping in every onActivityResult. The request codes are private, so they compare against hard-coded numbers. They also have to decide themselves whether the result came from the gallery or the camera, rebuild the camera's temp path, and then start the crop. Each screen that changes a picture repeats this, and it can drift from the helper.

I want a single call that a screen can pass its activity result to. It should continue the flow and say when the cropped picture is ready. The request codes should be readable by name.

Today the helper covers the launching side of a two-step flow. choosePic opens a dialog and starts either an ACTION_PICK on the media store, with request code REQUEST_GALLERY (0x3001, 12289), or an ACTION_IMAGE_CAPTURE that writes to s_strTempPath + fileName, with REQUEST_CAMERA (0x3002, 12290). progressCutPic later starts the system crop with REQUEST_CROP (0x3003, 12291). The header comment says plainly that the caller's onActivityResult has to turn the result into a path. It uses getLocalChoosePicName for the gallery or the known temp file for the camera, and then calls progressCutPic.

The three codes are private, so a caller cannot write REQUEST_GALLERY in its own switch. It has to use 12289, 12290 and 12291, which the class javadoc and the comments on the private fields state. The profile screen does exactly this kind of work. It calls getLocalChoosePicName for the gallery branch, builds PicHelper.s_strTempPath + m_strFileName for the camera branch, and calls progressCutPic with 300 by 300 in both. That logic belongs to the helper, because the helper already knows where the camera photo went and which code means what.

I will do two things. First, the constants become public. Widening private to public on a static final int breaks nothing, and callers can then name them. Second, I add one public method that a screen calls from onActivityResult with the same requestCode, resultCode and data it received. It also passes the fileName it gave choosePic, the outPath the crop should write, and the width and height. The method returns a boolean. It is true only when the crop step has finished and the file at outPath exists, which is the one moment the caller actually cares about. In every other case it returns false. That covers an intermediate step that started the crop, a cancel, a missing picture, and a request code that does not belong to the helper.

I also considered a smaller option: only publish the constants and leave the dispatch to callers. That fixes the magic numbers but still leaves each screen rebuilding the camera path and repeating the gallery lookup. Another option is to let the helper remember the fileName and outPath in static fields set by choosePic. I reject that. An activity can be recreated between launching the camera and getting its result, and static state would then disagree with what the screen holds. Passing the values back in keeps the helper stateless, like the rest of it.

The logic of the new method is simple. If resultCode is not Activity.RESULT_OK, it returns false straight away, so a cancelled pick, photo or crop ends quietly. For REQUEST_GALLERY it guards against a null data Intent before calling getLocalChoosePicName, because that method calls data.getData() without a check. A null path gives a short toast and false. Otherwise it calls progressCutPic and returns false, because the crop result still has to arrive. For REQUEST_CAMERA it checks that s_strTempPath + fileName exists before cropping. Without the file, the crop would be started on nothing, so it shows a toast and returns false instead. For REQUEST_CROP it returns whether new File(outPath) exists. The default case returns false, so a screen with its own request codes can call the method first and fall through to its own handling.

The case labels need compile-time constants. The three fields are static final ints with literal initialisers, so that holds. Activity is already imported, so Activity.RESULT_OK needs no new import, and neither do File and Toast. All launches from the new method still go through progressCutPic and from there through start, so a missing crop app still produces the existing toast rather than a crash.

Example one: a gallery pick that returns RESULT_OK with a content URI whose DATA column is /sdcard/DCIM/a.jpg. Today the screen must match 12289, call getLocalChoosePicName, and call progressCutPic itself. With the new method, the same inputs cause a crop from /sdcard/DCIM/a.jpg to the given outPath, and the method returns false. When 12291 comes back with RESULT_OK and the crop app has written outPath, it returns true.

Example two: a camera result with resultCode RESULT_CANCELED, i.e. 0, and fileName "head.jpg". The method returns false and starts nothing. With RESULT_OK and an existing s_strTempPath + "head.jpg", it crops that file and returns false.

One consequence for callers is that outPath has to be decided before the crop is started and kept until the crop result arrives. The profile screen probably already keeps m_strVCardURL in a field, so it can pass the same value on both calls. I will add a line to the progressCutPic javadoc saying the same outPath must go to the new method. The existing methods keep their signatures and behaviour, so the current calls to choosePic, getLocalChoosePicName and progressCutPic compile and work as before.

Several comments become incomplete or misleading. The file header describes the caller converting results by hand. I rewrite it to describe the new option while keeping the remark about start and the toast. The class javadoc lists the numeric codes, so it should name the constants and point to the new method. The choosePic javadoc should say that the same fileName has to be passed back.

A test should pin down the return values across the cases:
- false for any non-OK resultCode, whatever the request code;
- false for an unknown request code such as 1;
- false plus a crop launch for a gallery result whose URI resolves;
- false and no launch when the gallery data is null;
- false and no launch when the camera file is absent;
- true for REQUEST_CROP only when outPath exists.

On a Robolectric-style shadow activity, the crop launch can be checked as the next started Intent, with action com.android.camera.action.CROP and request code 12291.

@@ -2,8 +2,10 @@
  * Drives a two-step image flow for the calling activity. choosePic starts the gallery or the
  * camera; the caller's onActivityResult then turns the result into a file path, using
  * getLocalChoosePicName for the gallery or the known temp file for the camera. progressCutPic then
- * starts a crop that writes to outPath. Every launch goes through start, so a missing handler app
- * shows a toast instead of crashing.
+ * starts a crop that writes to outPath. Instead of doing those steps itself, the caller may pass
+ * its onActivityResult arguments to handleResult, which starts the crop for gallery and camera
+ * results and returns true once the cropped file at outPath is ready. Every launch goes through
+ * start, so a missing handler app shows a toast instead of crashing.
  */
 package com.brasatia.community.helper;
 
@@ -22,18 +24,23 @@
 
 /**
  * 选图片：从相册选或拍照，再用系统裁剪（com.android.camera.action.CROP）裁成指定大小。
- * 结果回到调用界面的 onActivityResult：相册 12289，拍照 12290，裁剪完成 12291。
+ * 结果回到调用界面的 onActivityResult：相册 REQUEST_GALLERY(12289)，拍照 REQUEST_CAMERA(12290)，
+ * 裁剪完成 REQUEST_CROP(12291)。也可以把参数原样交给 handleResult，由它接着裁剪并在裁剪完成时返回 true。
  */
 public class PicHelper {
-    private static final int REQUEST_GALLERY = 0x3001;// 12289
-    private static final int REQUEST_CAMERA = 0x3002;// 12290
-    private static final int REQUEST_CROP = 0x3003;// 12291
+    /** 从相册选图的 requestCode */
+    public static final int REQUEST_GALLERY = 0x3001;// 12289
+    /** 拍照的 requestCode */
+    public static final int REQUEST_CAMERA = 0x3002;// 12290
+    /** 裁剪的 requestCode */
+    public static final int REQUEST_CROP = 0x3003;// 12291
 
     /** 拍照和裁剪图片存放的目录，以 / 结尾 */
     public static String s_strTempPath = Environment.getExternalStorageDirectory().getPath() + "/brasatia/temp/";
 
     /**
-     * 弹出选择：相册 / 拍照。拍照的图片存为 s_strTempPath + fileName
+     * 弹出选择：相册 / 拍照。拍照的图片存为 s_strTempPath + fileName，
+     * 使用 handleResult 时要传入同一个 fileName
      */
     public static void choosePic(final Activity activity, final String fileName) {
         new AlertDialog.Builder(activity)
@@ -93,7 +100,8 @@
     }
 
     /**
-     * 裁剪 srcPath 的图片为 width x height（1:1），存到 outPath
+     * 裁剪 srcPath 的图片为 width x height（1:1），存到 outPath。
+     * 使用 handleResult 时，裁剪结果返回时要传入同一个 outPath
      */
     public static void progressCutPic(Activity activity, String srcPath, String outPath, int width, int height) {
         // The parent folder of outPath is made first so the crop app can write its result there.
@@ -116,6 +124,44 @@
         start(activity, intent, REQUEST_CROP);
     }
 
+    /**
+     * 在调用界面的 onActivityResult 里调用：相册和拍照的结果直接送去裁剪，裁剪完成且 outPath 存在时返回 true。
+     * 不是本类发起的请求、被取消、取不到图片或刚开始裁剪时返回 false
+     */
+    public static boolean handleResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                       String fileName, String outPath, int width, int height) {
+        // A cancelled pick, photo or crop ends the flow without starting anything.
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY: {
+                // getLocalChoosePicName reads data.getData(), so a missing Intent is checked here.
+                String srcPath = data == null ? null : getLocalChoosePicName(activity, data);
+                if (srcPath == null) {
+                    Toast.makeText(activity, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                progressCutPic(activity, srcPath, outPath, width, height);
+                return false;
+            }
+            case REQUEST_CAMERA: {
+                // The camera wrote to the EXTRA_OUTPUT file set in choosePic, not to the Intent.
+                File photo = new File(s_strTempPath + fileName);
+                if (!photo.exists()) {
+                    Toast.makeText(activity, "拍照失败", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                progressCutPic(activity, photo.getPath(), outPath, width, height);
+                return false;
+            }
+            case REQUEST_CROP:
+                return new File(outPath).exists();
+            default:
+                return false;
+        }
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
